Fee loading on the installment card form crashes instead of reporting an error when the selected period is empty or not a number. The period is parsed while the fee request is being prepared, before the reactive chain exists. The existing error handling therefore never sees the exception, and it escapes from the action handler. Any failure while preparing or starting the fee call should arrive as the usual fee error action on the main thread, inside the loading indicator, just like a failed network call. Valid inputs must produce exactly the same request as today.

Today `apply` builds the whole `PaymentFeeRequest` eagerly, inside the `isPaymentInternalSupported()` branch. It trims the card number to six characters, reads the first card setting and the bank code from `getSelectedBank()`, takes the cash amount from the order response, and parses the period with `Integer.parseInt(this.state.getPeriod())`. Only after all of that does it call `getPaymentFee(request)` and attach `map(FeesLoadedMapper.INSTANCE)`, `observeOn` and `onErrorReturn(FeeErrorMapper.INSTANCE)`. The existing comment already says the weak spot out loud: `parseInt` throws `NumberFormatException` for an empty or non-numeric period, and because that happens before the Single exists, `onErrorReturn` cannot catch it.

So the exception leaves `apply` itself. This class is a `Function<CardFormAction, Single<...>>` that the presenter constructs, so it is probably used inside a flatMap-style operator on the card-form action stream. A throw there terminates that stream with an error. After that the form probably stops reacting to actions at all. That is much worse than the single fee failure the user should see. The same applies to anything `getPaymentFee` might throw synchronously while it assembles its call.

What I want is for every failure in preparing or starting the fee call to travel through the Single. Then the existing `onErrorReturn(FeeErrorMapper.INSTANCE)` turns it into the fee error action. Judging by the expression-value message that mentions `BankFeeError(throwable)`, that mapper probably wraps the throwable it is given, so it should cope with a `NumberFormatException` as well as with a network error.

The code offers a narrow fix: wrap only the `parseInt` in a try/catch and return `Single.error(e)` through the same `observeOn`/`onErrorReturn` pair. I prefer not to do that. It would duplicate the error tail of the chain in a second place, and it would bypass the progress transformer. It would also only cover that one call. Any later field that can throw during request assembly would need its own catch. Deferring the whole construction covers all of it at once.

So I am restructuring the branch. All request building moves out of `apply` into a private `buildFeeRequest()` method. The card-number trimming, both reads of the selected bank, the cash-amount fallback, the period parse and the presenter's payment-option fields keep their original order and their existing comments. In `apply`, the branch shrinks to fetching the interactor, `Single.fromCallable(this::buildFeeRequest)`, and a `flatMap` that checks the request and calls `paymentCardInteractor.getRepository().getPaymentFee(request)`. After that come the same `map`, `observeOn` and `onErrorReturn` as before. The `checkNotNullExpressionValue` on `paymentFee` and the `compose(...applySingleLoading())` line stay as they are.

I keep `Objects.requireNonNull(paymentCardInteractor)` in `apply`, only moved up so it runs right after `getCardInteractor()`. A missing interactor is a wiring bug, not a user input problem, so it is fine for that to stay an eager failure. `paymentCardInteractor` is never reassigned, so the lambda can capture it.

Since `fromCallable` runs at subscription, the period error now also happens inside the loading transformer. The user probably sees the indicator appear briefly and then the error, the same as for a failed request. Before, the transformer was never even reached.

One thing changes in timing. The state and presenter reads now happen when the Single is subscribed, not when `apply` is called. The state is the snapshot captured in the constructor, so state-derived values are the same either way. The presenter's `getPaymentOption()` is read slightly later. Since the returned Single is probably subscribed immediately by the flatMap that calls `apply`, I do not expect any observable difference, but that is worth confirming where the handler is wired.

Edge cases. An empty period string still makes `parseInt` throw, and so does a value such as "12 months" or one beyond the `Integer` range. All of these now become the fee error. A card number shorter than six characters is still sent whole, and an empty one passes through as before. The `TextUtils.isEmpty` check and the `length() >= 6` bound are unchanged. When no bank is selected, `cardSetting`, `bankType`, `cardCode` and `bankCode` all stay null exactly as now. A missing order response still gives a cash amount of 0.0. `buildFeeRequest` never returns null, so `fromCallable` will not raise its own null error. The unsupported-payment branch, which emits `CardFormAction.Loading.INSTANCE`, and the pass-through for `FeeRequest` and `PeriodRequest` are untouched.

Two examples. With card number "4111111111111111", period "12" and a selected bank with settings, the current code builds a request with card number "411111" and period 12, calls the repository, and emits the mapped `FeesLoaded`. The new code builds the identical request at subscription and emits the same result. With period "" and the same other state, the current code throws `NumberFormatException` out of `apply` and no Single is returned. The new code returns a Single that, once subscribed, emits the fee error action on the main thread. The loading transformer wraps it, and the repository is never called.

The header comment describes the construction as happening before the repository call and lists only network failure as the path to `FeeError`. I am rewording it to say that the request is built on subscription and that a non-numeric period also ends as `FeeError`. The comment above `parseInt` claimed `onErrorReturn` does not catch the failure, which will be false. It now explains that the caller runs the builder inside `fromCallable`. I am also replacing the comment above the fee chain, because it now has to justify the deferral.

A test should pin down a few things. First, `apply` with an empty or non-numeric period does not throw, and the returned Single emits the fee error action while the repository mock is never invoked. Second, a valid state produces a `PaymentFeeRequest` with the six-character card prefix, the parsed period and the first card setting's type and code, same as today. Third, `FeeRequest` and `PeriodRequest` still come back unchanged. Fourth, nothing touches the repository until the returned Single is subscribed.

@@ -1,11 +1,12 @@
 /*
  * Turns a card-form action into a Single of the next action. FeeRequest and PeriodRequest pass
  * through unchanged, and every other action starts fee loading. When internal payment isn't
- * supported it just emits Loading on the main thread. Otherwise it builds a PaymentFeeRequest from
- * the captured view state and the presenter's payment option. It then asks the repository for fees
- * and maps success to FeesLoaded and failure to FeeError on the main thread, all wrapped in the
- * progress service's loading transformer. The state is captured at construction, so each handler
- * reflects one snapshot.
+ * supported it just emits Loading on the main thread. Otherwise, when the returned Single is
+ * subscribed, it builds a PaymentFeeRequest from the captured view state and the presenter's payment
+ * option and asks the repository for fees. Success maps to FeesLoaded and any failure, including a
+ * period that is not a number, maps to FeeError on the main thread, all wrapped in the progress
+ * service's loading transformer. The state is captured at construction, so each handler reflects
+ * one snapshot.
  */
 package checkout;
 
@@ -48,58 +49,18 @@
             PaymentInstallmentViewState state = this.state;
             Single single;
             if (state.isPaymentInternalSupported()) {
-                String cardNumber = state.getCardNumber();
-                Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
-                // Only the first six digits of the card number are sent
-                if (!TextUtils.isEmpty(cardNumber) && cardNumber.length() >= 6) {
-                    // For example "1234567890" becomes "123456", and a five-character input such
-                    // as "12345" is sent whole.
-                    cardNumber = cardNumber.substring(0, 6);
-                    Intrinsics.checkNotNullExpressionValue(cardNumber, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                }
-                Pair<Bank, Bitmap> selectedBank = this.state.getSelectedBank();
-                Bank bank;
-                List<CardSetting> cardSettings;
-                CardSetting cardSetting;
-                // The first card setting gives bankType and cardCode, and it is null when no bank
-                // is selected, the bank has no settings list, or the list is empty.
-                if (selectedBank != null && (bank = selectedBank.getFirst()) != null && (cardSettings = bank.getCardSettings()) != null) {
-                    cardSetting = CollectionsKt.firstOrNull(cardSettings);
-                } else {
-                    cardSetting = null;
-                }
                 PaymentCardInteractor paymentCardInteractor = this.presenter.getCardInteractor();
-                // The selected bank is read a second time here to get its code, with null when no
-                // bank or no pair is set.
-                Pair<Bank, Bitmap> selectedBank2 = this.state.getSelectedBank();
-                Bank bank2;
-                String bankCode;
-                if (selectedBank2 != null && (bank2 = selectedBank2.getFirst()) != null) {
-                    bankCode = bank2.getBankCode();
-                } else {
-                    bankCode = null;
-                }
-                Integer type = this.state.getPaymentMethod().getType();
-                CreatePreOrderResponse response = this.state.getOrderResponse();
-                // A missing pre-order response is sent as a cash amount of 0.0.
-                double cashAmount = response != null ? response.getCashAmount() : 0.0d;
-                String itemCode = this.presenter.getPaymentOption().getItemCode();
-                // parseInt throws NumberFormatException for an empty or non-numeric period, and
-                // because this runs before the Single exists, onErrorReturn below does not catch
-                // it.
-                Integer period = Integer.parseInt(this.state.getPeriod());
-                // Both fields stay null when no card setting was found.
-                Integer bankType = cardSetting != null ? cardSetting.getBankType() : null;
-                String cardCode = cardSetting != null ? cardSetting.getCardCode() : null;
-                Integer transactionType = this.presenter.getPaymentOption().getTransactionType().getValue();
-                Long shopId = this.presenter.getPaymentOption().getShopId();
-                PaymentFeeRequest request = new PaymentFeeRequest(bankCode, bankType, cashAmount, itemCode, cardNumber, period, cardCode,
-                        type, transactionType, shopId, null);
                 Objects.requireNonNull(paymentCardInteractor);
-                Intrinsics.checkNotNullParameter(request, "request");
-                // Errors from the fee call are turned into FeeError by onErrorReturn after
-                // observeOn, so the error reaches the mapper on the main thread.
-                Single paymentFee = paymentCardInteractor.getRepository().getPaymentFee(request).map(FeesLoadedMapper.INSTANCE)
+                // The request is built when the Single is subscribed, so a failure while building
+                // or starting the fee call fails the Single instead of being thrown out of apply.
+                // onErrorReturn after observeOn turns every such error into FeeError, and the
+                // error reaches the mapper on the main thread.
+                Single paymentFee = Single.fromCallable(this::buildFeeRequest)
+                        .flatMap(request -> {
+                            Intrinsics.checkNotNullParameter(request, "request");
+                            return paymentCardInteractor.getRepository().getPaymentFee(request);
+                        })
+                        .map(FeesLoadedMapper.INSTANCE)
                         .observeOn(AndroidSchedulers.mainThread()).onErrorReturn(FeeErrorMapper.INSTANCE);
                 Intrinsics.checkNotNullExpressionValue(paymentFee, "repo.getPaymentFee(reque\u2026BankFeeError(throwable) }");
                 // The presenter's progress transformer wraps the whole request, so loading is
@@ -115,6 +76,56 @@
         return Single.just(action);
     }
 
+    // Reads the captured view state and the presenter's payment option into a fee request. apply
+    // calls it through Single.fromCallable, so anything it throws fails the fee Single.
+    private PaymentFeeRequest buildFeeRequest() {
+        String cardNumber = this.state.getCardNumber();
+        Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
+        // Only the first six digits of the card number are sent
+        if (!TextUtils.isEmpty(cardNumber) && cardNumber.length() >= 6) {
+            // For example "1234567890" becomes "123456", and a five-character input such
+            // as "12345" is sent whole.
+            cardNumber = cardNumber.substring(0, 6);
+            Intrinsics.checkNotNullExpressionValue(cardNumber, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+        }
+        Pair<Bank, Bitmap> selectedBank = this.state.getSelectedBank();
+        Bank bank;
+        List<CardSetting> cardSettings;
+        CardSetting cardSetting;
+        // The first card setting gives bankType and cardCode, and it is null when no bank
+        // is selected, the bank has no settings list, or the list is empty.
+        if (selectedBank != null && (bank = selectedBank.getFirst()) != null && (cardSettings = bank.getCardSettings()) != null) {
+            cardSetting = CollectionsKt.firstOrNull(cardSettings);
+        } else {
+            cardSetting = null;
+        }
+        // The selected bank is read a second time here to get its code, with null when no
+        // bank or no pair is set.
+        Pair<Bank, Bitmap> selectedBank2 = this.state.getSelectedBank();
+        Bank bank2;
+        String bankCode;
+        if (selectedBank2 != null && (bank2 = selectedBank2.getFirst()) != null) {
+            bankCode = bank2.getBankCode();
+        } else {
+            bankCode = null;
+        }
+        Integer type = this.state.getPaymentMethod().getType();
+        CreatePreOrderResponse response = this.state.getOrderResponse();
+        // A missing pre-order response is sent as a cash amount of 0.0.
+        double cashAmount = response != null ? response.getCashAmount() : 0.0d;
+        String itemCode = this.presenter.getPaymentOption().getItemCode();
+        // parseInt throws NumberFormatException for an empty or non-numeric period. Because
+        // this runs inside the fee Single, onErrorReturn in apply turns it into FeeError.
+        Integer period = Integer.parseInt(this.state.getPeriod());
+        // Both fields stay null when no card setting was found.
+        Integer bankType = cardSetting != null ? cardSetting.getBankType() : null;
+        String cardCode = cardSetting != null ? cardSetting.getCardCode() : null;
+        Integer transactionType = this.presenter.getPaymentOption().getTransactionType().getValue();
+        Long shopId = this.presenter.getPaymentOption().getShopId();
+        return new PaymentFeeRequest(bankCode, bankType, cashAmount, itemCode, cardNumber, period, cardCode,
+                type, transactionType, shopId, null);
+    }
+
     public FeeRequestHandler(PaymentPresenter presenter, PaymentInstallmentViewState paymentInstallmentViewState) {
         this.presenter = presenter;
         this.state = paymentInstallmentViewState;
